The large single-image feed ad only sizes its main image once, on the first layout pass. If the width is still zero at that moment, or the container later changes width after a rotation, split screen or a resized parent, the image keeps a wrong height for good. An ad that reports no image dimensions collapses the image to nothing. The sizing also breaks outright unless the image's parent is a RelativeLayout, and it crashes when the ad has no image URL.

The image should keep the ad's aspect ratio for as long as the ad is on screen, whatever the parent layout is. When the ad gives no dimensions, it should use a sensible 16:9 frame instead. When there is no image URL, the ad should still render.

Today onRender attaches an anonymous OnGlobalLayoutListener to mContainer's tree observer. On its first call it removes itself and reads the ad's image dimensions and the image view's measured width. It computes a height from them, casts the image's layout params to RelativeLayout.LayoutParams and calls Picasso on the first URL of getImgUrl(). All of this hangs on one assumption: the first global layout pass is the right moment, and the only one that matters.

That assumption fails in several ordinary cases. The first pass can come before iv_image has a real width, for example when the container is attached inside a parent that has not laid out its children yet. Then measuredWidth is 0, the multiplier is 0, the height becomes 0, and because the listener has already removed itself, nothing ever corrects it. The same thing happens when the width changes later, after a rotation or a resized parent. The height stays at whatever the first pass computed, so the image is stretched or letterboxed.

Missing dimensions are worse. If getImgDimensions() gives zeros, the float division gives Infinity for the multiplier, picHeight times that is NaN, and Math.round(NaN) is 0, so the image disappears. Take a concrete case: an ad with dimensions 1280x720 in a view measured 1080 wide gives 0.84375 and 608, as the comment says. The same ad reporting 0x0 gives a 0 pixel image. If the same 1280x720 ad is later laid out at 1920, the image stays 608 tall instead of 1080.

The cast to RelativeLayout.LayoutParams ties the whole class to one shape of layout. The layout name can be passed in through the two-argument constructor, so a custom layout that wraps iv_image in a FrameLayout or LinearLayout crashes with a ClassCastException at layout time. Only the height field is written, and that field lives on ViewGroup.LayoutParams, so the cast buys nothing. Finally, get(0) on an empty URL list throws, and an empty string makes Picasso reject the path. Either case takes the whole ad down, when an empty frame would be acceptable.

My plan is to keep the listener registered instead of having it remove itself, and to make it cheap and idempotent. It remembers the last width it sized for, returns early when the measured width is zero or unchanged, and otherwise recomputes the height. The example comment stays valid because I keep the existing arithmetic, multiplier equals measuredWidth over picWidth and height equals round(picHeight times multiplier). The 1280x720 ad at 1080 still yields 608 on the first usable pass. At 1920 it now yields round(720 times 1.5) which is 1080.

For missing or unusable dimensions I fall back to a 16:9 frame through two private constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT. They stay private because nothing outside needs them. I only trust the ad's values when the array has at least two entries and both are positive. An ad reporting 0x0 at width 1080 then gets 1080 over 16, which is 67.5, times 9, which is 607.5, rounded to 608. That is a reasonable frame in place of a vanished image. I assume getImgDimensions() returns an int array, which is probably so given how the values are already read into ints.

The layout params become a plain ViewGroup.LayoutParams, so RelativeLayout is no longer needed in this file and its import goes. ViewGroup is imported in its place. Setting the height inside onGlobalLayout requests another layout, which fires the listener again. The width is unchanged then, so the early return stops any loop.

Image loading must not repeat on every width change. Picasso would reissue the request each time and flicker. So the listener holds a flag and loads the first URL exactly once, on the first pass that has a real width. It loads nothing when the list is null, empty, or starts with an empty string. This also moves loading slightly: it used to happen on the very first layout pass even with zero width, and now it waits for a measured width. That is the intent, since the image view has no size to draw into before then.

A listener that never removes itself raises the question of its lifetime. Once the container is attached, a listener on its tree observer lives on the window's observer. If the ad is later removed from the screen while the activity goes on, the window would keep the listener, and through it the container and the ad response. So I tie registration to attachment. An OnAttachStateChangeListener on mContainer adds the sizer when the view is attached and removes it when it is detached. The API 16 check and the deprecated removeGlobalOnLayoutListener move there, since removal now happens on detach rather than inside the listener. If the container is already attached when onRender runs, which I detect with a non-null window token, I register the sizer right away. The attach callback does not fire for an attach that has already happened.

I considered keeping the one-shot listener and just retrying when the width is zero. That would fix the first case but not width changes or the fragile cast. A separate top-level helper class would be tidier but heavier than this one render path needs; the anonymous listener with two fields stays close to the current style. Whether onRender can run more than once on the same view instance still has to be checked. If it can, each run would add another attach listener bound to its own ad.

The header comment and the inline comments describe the first-layout-only behaviour, the RelativeLayout requirement and the at-least-one-URL requirement. All of them become false, so they are rewritten to describe sizing on every new known width while attached, the 16:9 fallback, and the single optional load.

A test should pin down a few things. A 1280x720 ad at width 1080 gives height 608. A relayout at 1920 gives 1080 and does not load the image a second time. An ad with 0x0 dimensions at 1080 gives 608. A zero first width leaves the image untouched until a later pass brings a real width. A layout where iv_image sits in a non-RelativeLayout parent renders without an exception. An ad with an empty URL list renders a sized empty frame. Detaching the container should leave no listener on the window's tree observer.

@@ -1,8 +1,9 @@
 /*
  * Renders a single large image feed ad into layout_stream_large_image by default. onRender first
- * lets the parent wire the close button. It then defers sizing the main image until the
- * container's first global layout, when its measured width is known. It scales the image height to
- * keep the ad image's aspect ratio before loading the first image URL. Meanwhile it fills the
+ * lets the parent wire the close button. It then sizes the main image on every global layout that
+ * brings a new, known measured width, for as long as the container is attached to a window. It
+ * scales the image height to keep the ad image's aspect ratio (16:9 when the ad gives none) and
+ * loads the first image URL once, if there is one. Meanwhile it fills the
  * title, icon, button and ad mark by ad type and registers the container with the ad response.
  */
 package com.easy.sdk.vivoa.ad.view;
@@ -11,11 +12,11 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.easy.sdk.vivoa.VivoSDK;
@@ -28,6 +29,9 @@
  */
 public class LargeOneImageAdView extends BannerFeedAdView {
     public static final String LARGE_ONE_IMAGE = "layout_stream_large_image";
+    // Frame used when the ad reports no usable image dimensions.
+    private static final int DEFAULT_IMAGE_WIDTH = 16;
+    private static final int DEFAULT_IMAGE_HEIGHT = 9;
     public LargeOneImageAdView(Activity activity, final String layoutName) {
         super(activity, layoutName);
     }
@@ -47,34 +51,67 @@
         TextView appTitle = getTextView(activity,"tv_app_title");
         Button install = getButton(activity,"btn_install");
         TextView title = getTextView(activity,"tv_title");
-        // Measured width is only known after layout, so sizing and image loading wait for the
-        // first global layout pass.
-        mContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @SuppressWarnings("deprecation")
+        // Measured width is only known after layout, so sizing and image loading wait for a
+        // layout pass; the listener stays registered so a later width change (rotation, a resized
+        // parent) resizes the image again.
+        final ViewTreeObserver.OnGlobalLayoutListener imageSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastWidth = 0;
+            private boolean imageLoaded = false;
+
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself so the resize runs only once; the older removal
-                // method is used below API 16 where the newer one does not exist.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    mContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // Zero means not measured yet, and an unchanged width needs no new height.
+                int measuredWidth = image.getMeasuredWidth();
+                if (measuredWidth <= 0 || measuredWidth == lastWidth) {
+                    return;
                 }
-                int picWidth = mMFeedAd.getImgDimensions()[0];
-                int picHeight = mMFeedAd.getImgDimensions()[1];
-                int measuredWidth = image.getMeasuredWidth();
+                lastWidth = measuredWidth;
+                int[] dimensions = mMFeedAd.getImgDimensions();
+                boolean hasDimensions = dimensions != null && dimensions.length >= 2
+                        && dimensions[0] > 0 && dimensions[1] > 0;
+                int picWidth = hasDimensions ? dimensions[0] : DEFAULT_IMAGE_WIDTH;
+                int picHeight = hasDimensions ? dimensions[1] : DEFAULT_IMAGE_HEIGHT;
                 // Example: a 1280x720 image in a view measured 1080 wide gives multiplier 0.84375
                 // and height round(607.5) = 608.
                 float multiplier = (float) measuredWidth / (float) picWidth;
                 int measuredHeight = Math.round(picHeight * multiplier);
-                // The cast requires iv_image's parent in the layout to be a RelativeLayout.
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) image.getLayoutParams();
+                // Only the height changes, so iv_image may sit in any kind of parent layout.
+                ViewGroup.LayoutParams lp = image.getLayoutParams();
                 lp.height = measuredHeight;
                 image.setLayoutParams(lp);
-                // Only the first image URL is used; the list must hold at least one entry.
-                Picasso.with(VivoSDK.mCurrentActivity).load(mMFeedAd.getImgUrl().get(0)).noFade().into(image);
+                // The first image URL is loaded once, on the first pass with a known width; an ad
+                // without a usable URL keeps the sized, empty frame.
+                if (!imageLoaded) {
+                    imageLoaded = true;
+                    if (mMFeedAd.getImgUrl() != null && !mMFeedAd.getImgUrl().isEmpty()
+                            && !TextUtils.isEmpty(mMFeedAd.getImgUrl().get(0))) {
+                        Picasso.with(VivoSDK.mCurrentActivity).load(mMFeedAd.getImgUrl().get(0)).noFade().into(image);
+                    }
+                }
+            }
+        };
+        // The sizer follows the container in and out of windows, so it does not stay on a window
+        // the ad has left and picks up layouts again when the ad is attached anew; the older
+        // removal method is used below API 16 where the newer one does not exist.
+        mContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(imageSizer);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(imageSizer);
+                } else {
+                    v.getViewTreeObserver().removeGlobalOnLayoutListener(imageSizer);
+                }
             }
         });
+        if (mContainer.getWindowToken() != null) {
+            mContainer.getViewTreeObserver().addOnGlobalLayoutListener(imageSizer);
+        }
 
         // With an empty icon URL, the icon keeps whatever the layout defines.
         if (!TextUtils.isEmpty(mMFeedAd.getIconUrl())) {
